The scan-start coroutine reads and casts each state value over and over, once per field. The two gating conditions, especially the triple-negated mid-scan check, are hard to read. The same decisions should come from one snapshot of each state, stated plainly.

Today `invokeSuspend` decides whether to start a scan with two conditions. The first calls `uiState.getValue()` and casts it to `CleanUiState` three separate times to test `scanning`, `scanComplete` and `progress`. The second does the same three times on `stateFlow.getValue()`, and it is written as `!scanning || !(progress > 0) || !(progress < 1)`. That is a negated conjunction spelled out by hand, and the reader has to undo it mentally to see that it means "not in the middle of a scan". Besides the noise, each field comes from a fresh read, so in principle the three fields tested in one condition could come from different state objects if the holder is updated concurrently.

I want to read each state once into a local `CleanUiState` and test its fields directly. For the second check I also want to name the positive fact, whether the scan is mid-way, and launch when it is not. I considered keeping the `U0_2` and `Z_2` locals and only caching the cast. But the locals serve no purpose beyond the `getValue()` call, so going straight from the field to the snapshot is simpler. The imports stay because they are harmless, though Java imports are per file, so no other code in the package can depend on them.

By De Morgan the rewritten second condition is logically identical: `!(a && b && c)` equals `!a || !b || !c`, and the explanatory comment above it stays accurate. Take a view-model state with `scanning` true and `progress` 0.5. Today the three negated terms are all false, so the launch is skipped. With the new lines `scanMidway` is true, so it is still skipped. With `scanning` true and `progress` 1.0, today `!(1.0 < 1.0)` is true and the scan launches. Under the new lines `scanMidway` is false and it launches too. A NaN progress also behaves the same: every comparison is false, so both forms launch.

The first condition keeps the same three tests on one snapshot. The analytics event and the `B_2.w` launch are untouched. A test should pin the three view-model cases, progress 0.0, 0.5 and 1.0 with `scanning` true, and check that only 0.5 suppresses the worker.

@@ -56,16 +56,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        U0_2 uiState = this.uiState;
+        CleanUiState screenState = (CleanUiState) this.uiState.getValue();
         // Only start a scan when nothing has been scanned yet
-        if (!((CleanUiState) uiState.getValue()).scanning && !((CleanUiState) uiState.getValue()).scanComplete && ((CleanUiState) uiState.getValue()).progress == 0.0f) {
+        if (!screenState.scanning && !screenState.scanComplete && screenState.progress == 0.0f) {
             AnalyticsLogger.logEvent("function_scaning_show_eve", new Pair("function_content_eve", "junk_clean"));
             JunkCleanViewModel junkCleanViewModel = this.viewModel;
-            Z_2 stateFlow = junkCleanViewModel.state;
+            CleanUiState vmState = (CleanUiState) junkCleanViewModel.state.getValue();
             // This second check reads the view model's flow, not the screen's state holder. It
             // skips the launch only while a scan is mid-way: scanning true with progress 0.5 skips
             // it, while scanning true with progress 0.0 or 1.0 still launches.
-            if (!((CleanUiState) stateFlow.getValue()).scanning || !(((CleanUiState) stateFlow.getValue()).progress > 0.0f) || !(((CleanUiState) stateFlow.getValue()).progress < 1.0f)) {
+            boolean scanMidway = vmState.scanning && vmState.progress > 0.0f && vmState.progress < 1.0f;
+            if (!scanMidway) {
                 B_2.w(S_2.h(junkCleanViewModel), null, null, new ScanWorker(junkCleanViewModel, null), 3);
             }
         }
